Paging through nearby places in the work-log location picker is unreliable. Asking for more places before the device has a position searches without the 500 m area. Rapid requests overlap, so pages can arrive out of order. A failed page is skipped for good. Past the last real page, requests keep going out and come back empty. Results that arrive after the picker is stopped still reach the view. The picker should load each page once, in order, only within the located area, retry a page that failed, and stop asking once the list is exhausted.

The presenter finds the device's position and then feeds pages of nearby points of interest to the view. The first page comes from the search started in onLocationChanged, and every later page comes from loadLocation. Today loadLocation does three things without any check: it increments pageNum, writes it into the query, and calls searchPOIAsyn. Nothing in the presenter knows whether a fix exists yet, whether a search is already running, whether the previous page failed, or whether there is anything left to fetch. Every one of those gaps is visible in how the result and location callbacks are handled.

The first gap is timing. The 500 m SearchBound is only set inside the success branch of onLocationChanged. If the view calls loadLocation before the first fix, which a list that asks for more on scroll or on display could well do, the query goes out with the category filter and no bound at all. That is not a search near the user. It also moves pageNum forward, so the search that follows the fix reads whatever page pageNum has reached, not page 0.

The second gap is overlap. loadLocation can be called twice before the first result returns. Pages 1 and 2 are then both in flight and their callbacks can arrive in either order. onPoiSearched hands each result straight to view.setOtherLocation, so the list can end up with page 2's places ahead of page 1's.

The third gap is failure. When onPoiSearched sees a code other than CODE_AMAP_SUCCESS or a null result, it calls the empty onPoiResultEmpty and returns. pageNum has already moved past that page, so the next loadLocation asks for the page after it. The failed page is never fetched.

The fourth gap is the end of the data. pageNum only grows. Take 23 nearby places with a page size of 10. Under the present lines page 0 gives 10, page 1 gives 10, page 2 gives 3, and every further loadLocation still requests page 3, 4, 5 and so on. Each of those is a network round trip that brings back an empty list, and each empty list is passed on to the view.

Last, stop() stops locating and unregisters the location listener, but the POI search listener stays attached. A search that is still running when the picker closes will call into a view that is going away.

I want one coherent paging model in the presenter, expressed through a few flags next to pageNum. hasFix is set in the success branch right after stopLocation. searching is set just before each searchPOIAsyn and cleared at the start of onPoiSearched. hasMorePages starts true and is recomputed from each successful page. stopped is set in stop(). loadLocation returns without doing anything if the presenter is stopped, has no fix, is already searching, or has no more pages. Otherwise it behaves as today: it increments pageNum, writes it into the query, marks a search in flight and starts it. Because requests are now serialized, pages are delivered in order. The first page still comes from onLocationChanged and is marked as searching there, so an early loadLocation cannot race it.

To detect the end I look at the size of each successful page and compare it with poiQuery.getPageSize(), which the constructor sets to 10. A page with fewer items than that is the last one. I also considered result.getPageCount(). It would need me to be sure whether the service counts pages from 0 or from 1, and this file starts from 0 without saying why. The size comparison does not depend on that convention. It has one cost: when the total is an exact multiple of 10, one extra request is made. With 20 places, page 1 comes back full, page 2 comes back empty, and that empty list reaches the view once before loading stops. I accept that single request in place of an unbounded stream of them.

For failures, the failure branch of onPoiSearched steps pageNum back by one before calling onPoiResultEmpty. The next loadLocation increments it again and so asks for the same page. If page 1 fails, pageNum goes from 1 back to 0 and the retry asks for page 1, where today it would ask for page 2. If the very first page fails, pageNum becomes -1 and the retry asks for page 0. The field comment has to spell this out, because the current comment says pageNum starts at 0 and only increases, and that is no longer true. I do the rollback in onPoiSearched and not in onPoiResultEmpty, because onPoiResultEmpty is also called with null when locating gives up after 10 callbacks, and no page was requested in that case. Whether the view calls loadLocation again after a failed first page, given that its list would be empty, is probably the view's concern and still has to be checked. The presenter just has to be ready to serve the right page when it does.

onLocationChanged gets a guard at the top: once stopped, or once a fix has already been used, later callbacks return early. stopLocation is called on the first success, so further callbacks should not normally arrive. If one is still queued, though, the present code would call setCurrentLocation again and start another search from whatever page pageNum has reached, and that would scramble the paging. With the guard such a callback is dropped. The guard sits before locationRetryCount++, so the counter now counts callbacks only up to and including the first fix, and its field comment must say so. The inline comment noting that a successful callback uses up one of the 10 stays true. The failure path is unchanged: after 10 callbacks without a fix, locating stops and onPoiResultEmpty(null) is called. hasFix stays false in that case, so loadLocation never starts an unbounded search.

In onPoiSearched, searching is cleared first, so that a failure does not leave loadLocation blocked forever. Then a stopped presenter drops the result, whether it succeeded or not. A successful result sets hasMorePages from its item count, treating a null list as zero items, and is then passed to setOtherLocation exactly as before. The log line and the view call do not change, and a failed or null result still leaves the view's list alone.

I am leaving the rest alone. The constructor, the category list, distance sorting, the 500 m radius, the current-location POI built from the fix, selectPoi and getLocation are unchanged, as is start(). The construction call in LocationActivity keeps working as it does today. No public method changes its signature, and the presenter still asks nothing new of the view, so the contract interface needs no changes.

A test with a fake location source and a fake search should establish the following. loadLocation before any fix issues no search. A second loadLocation while one is pending issues no search. After pages of 10, 10 and 3, a further loadLocation issues nothing. After a failed page 1, the next request is page 1 again. After a failed first page, the retry asks for page 0. A result delivered after stop() never reaches setOtherLocation. A second successful location callback after the first produces neither a second setCurrentLocation nor a second search. Ten failed callbacks still stop locating, and a later loadLocation still does nothing.

@@ -41,14 +41,34 @@
     private PoiSearch poiSearch;
 
     /**
-     * Counts every location callback since construction, successes included, and is never reset.
+     * Counts location callbacks up to and including the first fix, successes included, and is
+     * never reset. Callbacks after the fix or after stop() are ignored and not counted.
      */
     private int locationRetryCount = 0;
     /**
-     * Starts at 0 and only increases: the first search reads page 0, and each loadLocation asks
-     * for the next page.
+     * The page most recently requested. The first search reads page 0 and each loadLocation asks
+     * for the next page; a failed page search steps it back by one, so the next loadLocation asks
+     * for the same page again (after a failed first page it is -1 and the retry asks for page 0).
      */
     private int pageNum = 0;
+    /**
+     * Set by the first successful fix. Until then the search has no 500 m bound, so loadLocation
+     * requests nothing.
+     */
+    private boolean hasFix = false;
+    /**
+     * True while a POI search is in flight; loadLocation waits for it, so pages arrive in order.
+     */
+    private boolean searching = false;
+    /**
+     * Cleared once a page comes back shorter than the query's page size, which marks the last
+     * page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by stop(); location callbacks and search results that arrive afterwards are ignored.
+     */
+    private boolean stopped = false;
 
     public WorkLogLocationPresenter(WorkLogContract.LocationView v) {
         view = v;
@@ -77,14 +97,23 @@
     @Override public void stop() {
         locationService.stopLocation();
         locationService.unregisterLocationListener(this);
+        // A search still in flight is ignored when it returns, and no further pages are requested.
+        stopped = true;
     }
 
     @Override public void loadLocation() {
+        // Nothing is requested after stop(), before the first fix (the search would have no bound
+        // yet), while a page is still being searched, or once a short page has shown there is
+        // nothing further.
+        if (stopped || !hasFix || searching || !hasMorePages) {
+            return;
+        }
         // The page is incremented before searching, so the first call requests page 1 and the next
         // page 2. The 500 m bound set after the fix stays on the search, so later pages remain in
         // the same area.
         pageNum++;
         poiSearch.getQuery().setPageNum(pageNum);
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -115,6 +144,12 @@
     }
 
     @Override public void onLocationChanged(AMapLocation amapLocation) {
+        // Callbacks after stop(), or after a fix has already been used, would restart the search
+        // and disturb the paging, so they are ignored.
+        if (stopped || hasFix) {
+            return;
+        }
+
         // Counted before the success check, so a successful callback also uses up one of the 10.
         locationRetryCount++;
 
@@ -125,6 +160,8 @@
 
             // 停止定位，获取成功位置后不再回调
             locationService.stopLocation();
+            // From here on the search has its bound and loadLocation may request further pages.
+            hasFix = true;
 
             //获取当前地址，新建PoiItem
             LatLonPoint location = new LatLonPoint(amapLocation.getLatitude(),
@@ -140,6 +177,8 @@
             //设置PoiSearch
             poiSearch.setBound(new PoiSearch.SearchBound(location, 500));
             //异步搜索
+            // Marked as in flight so that loadLocation does not race the first page.
+            searching = true;
             poiSearch.searchPOIAsyn();
         } else {
             // 获取位置失败，记录错误信息
@@ -166,12 +205,23 @@
     }
 
     @Override public void onPoiSearched(PoiResult result, int i) {
-        // A non-success code or a null result leaves the view's list unchanged.
+        searching = false;
+        // A result that arrives after stop() is dropped, so a closing view is not updated.
+        if (stopped) {
+            return;
+        }
+        // A non-success code or a null result leaves the view's list unchanged. The failed page is
+        // stepped back so that the next loadLocation asks for it again instead of skipping it.
         if (i != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            pageNum--;
             onPoiResultEmpty(result);
             return;
         }
         Log.i(TAG, "onPoiSearched\t" + "result:" + result.toString() + "\t" + "i:" + i);
+        // A page shorter than the page size is the last one; loadLocation requests nothing after
+        // it.
+        int count = result.getPois() == null ? 0 : result.getPois().size();
+        hasMorePages = count >= poiQuery.getPageSize();
         view.setOtherLocation(result.getPois());
     }
 
